The withdrawal list always shows every record, whatever its status, so a screen that wants only the pending withdrawals, or only the rejected ones, has to show them all. It should be possible to open the list for a single status and still get normal paging, refresh and row taps. Pages that happen to hold no records of that status must not leave the list empty while later pages still have some. Creating the fragment the way the wallet detail screen does today must keep showing every status, exactly as now.

Today the fragment loads each page of withdrawals through `NetDao2.findWithDrawList` and hands the page's `getDrawBeans()` list straight to the adapter. On page 1 it replaces the rows, or clears them and shows the empty layout. On later pages it appends, and an empty page calls `loadMoreEnd`. Nothing looks at a row's status except `convert`, which picks the label 未完成, 已完成 or 被拒绝 for statuses 0, 1 and 2. So there is no way to ask for a list of one status. A host that wants separate tabs for pending and finished withdrawals cannot build them from this fragment.

The request call takes only the activity, the page number and the listener. I have no server-side filter to pass, so the filtering has to happen on the client, page by page, as each response arrives. I also do not want to change the request or what the server sends back.

The fragment gets its status through the standard Android route: a static `newInstance(int status)` that puts the status into the arguments Bundle. `onViewCreated` reads it back before the first load, using `getInt` with `STATUS_ALL` as the default. The wallet detail screen builds the list with `new WithdrawListFragment()`. It has no arguments, so the field keeps its initial `STATUS_ALL` and that screen, and the test that counts one row in it, behave as before. I add public constants for the three statuses and for "all", so a host does not pass bare numbers. `convert` uses the same constants in place of 0, 1 and 2, so the label choice and the filter clearly speak of the same values. Its colour handling is untouched.

A small `filterByStatus` helper returns the page's own list unchanged when the filter is `STATUS_ALL` or when the page has no list at all. Otherwise it returns a new `ArrayList` of the matching beans. Returning the same list object for `STATUS_ALL` matters. It means the unfiltered path calls `setNewInstance` and `addData` with exactly the list it uses now. A null list still reaches `addData` just as it does today, so I am not quietly changing that path. The new list is mutable, which `setNewInstance` needs, because later `addData` calls grow it.

The real difficulty is paging once rows are dropped. Today "empty" means the server has nothing more, and `loadMoreEnd` rests on that. With a filter, a page can be full on the server yet contribute nothing to the list. So I keep two lists apart: `drawBeans`, the raw page, and `rows`, the filtered one. The end-of-paging check stays on the raw page, because only the server running dry means there is nothing further. Display decisions use `rows`. On page 1 that means a first page with no matching rows clears the list and shows the empty layout, as an empty first page does now.

That raises a stall. If page 1 has rows but none of the wanted status, the adapter holds nothing. The load-more footer of this adapter library is, as far as I know, only shown while the adapter has data, so no scroll would ever call `onLoadMore`, even though page 2 might be full of matches. The same goes, less severely, for a later page that adds nothing. The list does not change, so there is nothing new to scroll into. I handle both with one rule. When the raw page has rows but the filtered page is empty, the callback asks for the next page itself with `loadWithdrawList(++pageIndex)`, which is the same step `onLoadMore` takes. The chain stops on its own at the first raw-empty page, because that page sets no skip and ends paging.

I considered making page 1 keep fetching until it had a screenful of matches. That needs a notion of page size that is nowhere in this code. It would also turn one callback into a loop of unknown length. Skipping only pages that contribute nothing is the smallest rule that removes the stall, and it leaves ordinary paging to the scroll as before.

The chained request must not outlive a refresh. `onRefresh` sets `pageIndex` back to 1. If a late response for page 3 arrives after that and skips ahead, it would jump the cursor and append rows of the old pass onto the new one. So the skip happens only when `pageIndex == page`, which is the same guard `onFailed` already uses before it steps the cursor back. A stale response whose page no longer matches the cursor therefore never starts a chain. The existing race of a stale page being appended is not something this task is about, and I leave it as it is.

The order within the callback stays as the comment describes. `setRefreshing(false)` and `loadMoreComplete` come first. Then comes the page-1 or later-page handling, with `addData` still ahead of the empty check. The skip comes last, so the empty view is already in place before the next request goes out. I update the comments that now speak of "a first page with rows" so they say matching rows. I also extend the header comment to describe the filtered mode.

Failure needs no new branch. A chained request is always for a page above 1. If it fails, `onFailed` steps `pageIndex` back and calls `loadMoreFail`, as for any later page. When the list is still empty there is no footer to tap for a retry, but the empty layout is showing and a pull to refresh starts again from page 1. That is the same way out a failed first page offers today.

Here is an example with a filter of `STATUS_PENDING`. Page 1 returns three beans with statuses 1, 1 and 2. Today that shows three rows. With the filter, `rows` is empty and `drawBeans` has three entries. The list is cleared, the empty layout appears, and because `pageIndex` is 1 and equals `page`, page 2 is requested at once. Page 2 returns statuses 0 and 1, so `addData` adds one row, the status-0 one, labelled 未完成. Now the footer can drive paging normally. If page 3 then comes back empty, `loadMoreEnd` is called exactly as today.

With no arguments, page 1 returning those same three beans gives `rows` equal to the very same list. `setNewInstance` receives it and three rows show. The skip flag cannot be true, because `rows` is empty only when `drawBeans` is. The unfiltered path therefore calls the adapter with the same lists, in the same order.

A test should pin down several things. A fragment from `newInstance(STATUS_REJECTED)` with a mixed first page shows only status-2 rows. A filtered first page with no matches but a non-empty second page ends up showing the second page's matches without any scroll. A raw-empty page still ends paging when a filter is set. And a plain `new WithdrawListFragment()` still shows every row it is given, as the wallet test expects today.

@@ -4,6 +4,10 @@
  * replaces the rows with a non-empty first page, or clears them and shows the empty layout. Later
  * pages are appended, and an empty one ends paging. Each row shows a status label with its colour,
  * the date and the amount, and tapping a row opens that withdrawal's detail screen.
+ *
+ * A fragment made with newInstance(status) shows only the rows of that status. The rows are
+ * filtered as each page arrives, and a page that has rows but none of that status goes straight
+ * on to the next page. A fragment made with the plain constructor shows every status.
  */
 package app.ui.wallet;
 
@@ -30,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
@@ -43,6 +48,34 @@
      * 1-based page cursor shared by the load, refresh and failure paths.
      */
     private int pageIndex = 1;
+
+    /** Shows every withdrawal, whatever its status. */
+    public static final int STATUS_ALL = -1;
+    /** Status 0, shown as 未完成. */
+    public static final int STATUS_PENDING = 0;
+    /** Status 1, shown as 已完成. */
+    public static final int STATUS_COMPLETED = 1;
+    /** Status 2, shown as 被拒绝. */
+    public static final int STATUS_REJECTED = 2;
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Status whose rows are shown, or STATUS_ALL. Read from the arguments in onViewCreated.
+     */
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Creates a list that shows only the withdrawals of the given status, one of the STATUS_
+     * constants. STATUS_ALL gives the same list as the plain constructor.
+     */
+    public static WithdrawListFragment newInstance(int status) {
+        WithdrawListFragment fragment = new WithdrawListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadWithdrawList(final int page) {
         NetDao2.findWithDrawList(getActivity(), page, new NetDao2.OnFindWithDrawListListener() {
@@ -52,26 +85,37 @@
                 // Each success first stops the spinner and resets the footer. An empty later page
                 // then turns this into loadMoreEnd below.
                 adapter.getLoadMoreModule().loadMoreComplete();
+                List<WithDrawBean> drawBeans = bean.getBody().getDrawBeans();
+                // Without a status filter rows is the page's own list.
+                List<WithDrawBean> rows = filterByStatus(drawBeans);
+                // A page that has rows, none of them of the shown status, says nothing about the
+                // pages after it, so the next page is asked for at once instead of waiting for a
+                // scroll that an empty or unchanged list may never produce.
+                boolean skipPage = drawBeans != null && drawBeans.size() > 0 && rows.isEmpty();
                 if (page == 1) {
-                    // A first page with rows replaces the list. An empty or absent one clears it
-                    // and shows the empty layout, so a refresh that finds nothing leaves no stale
-                    // rows behind.
-                    if (bean.getBody().getDrawBeans() != null
-                            && bean.getBody().getDrawBeans().size() > 0) {
-                        adapter.setNewInstance(bean.getBody().getDrawBeans());
+                    // A first page with matching rows replaces the list. An empty or absent one, or
+                    // one with no matching rows, clears it and shows the empty layout, so a
+                    // refresh that finds nothing leaves no stale rows behind.
+                    if (rows != null && rows.size() > 0) {
+                        adapter.setNewInstance(rows);
                     } else {
                         adapter.setNewInstance(null);
                         adapter.setEmptyView(R.layout.layout_empty_view);
                     }
 
                 } else {
-                    List<WithDrawBean> drawBeans = bean.getBody().getDrawBeans();
-                    // Rows are appended before the empty check. An empty page ends paging; for
-                    // example, if page 3 returns no rows, page 4 is never requested.
-                    adapter.addData(drawBeans);
+                    // Matching rows are appended before the empty check. Only a page that is
+                    // empty on the server ends paging; for example, if page 3 returns no rows,
+                    // page 4 is never requested.
+                    adapter.addData(rows);
                     if (drawBeans == null || drawBeans.size() <= 0) {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                }
+                // A response that no longer matches the cursor, such as one from before a
+                // refresh, never moves on to another page.
+                if (skipPage && pageIndex == page) {
+                    loadWithdrawList(++pageIndex);
                 }
             }
 
@@ -94,6 +138,23 @@
         });
     }
 
+    /**
+     * Returns the rows of the page that match statusFilter. With STATUS_ALL, or when the page has
+     * no list, the page's own list is returned as it is.
+     */
+    private List<WithDrawBean> filterByStatus(List<WithDrawBean> drawBeans) {
+        if (statusFilter == STATUS_ALL || drawBeans == null) {
+            return drawBeans;
+        }
+        List<WithDrawBean> matching = new ArrayList<>();
+        for (WithDrawBean drawBean : drawBeans) {
+            if (drawBean.getStatus() == statusFilter) {
+                matching.add(drawBean);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onLoadMore() {
         loadWithdrawList(++pageIndex);
@@ -127,6 +188,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // Without arguments, as from the plain constructor, every status is shown.
+        if (getArguments() != null) {
+            statusFilter = getArguments().getInt(ARG_STATUS, STATUS_ALL);
+        }
+
         // pageIndex is 1 when the fragment is first created.
         loadWithdrawList(pageIndex);
     }
@@ -147,12 +213,12 @@
             // green for status 1 goes back to the default colour. Statuses 0 and 2 keep this
             // colour.
             holder.setTextColor(R.id.tv_title, getResources().getColor(R.color.color_lv7));
-            if (bean.getStatus() == 0) {
+            if (bean.getStatus() == STATUS_PENDING) {
                 holder.setText(R.id.tv_title, "未完成");
-            } else if (bean.getStatus() == 1) {
+            } else if (bean.getStatus() == STATUS_COMPLETED) {
                 holder.setText(R.id.tv_title, "已完成");
                 holder.setTextColor(R.id.tv_title, getResources().getColor(R.color.green_lv5));
-            } else if (bean.getStatus() == 2) {
+            } else if (bean.getStatus() == STATUS_REJECTED) {
                 holder.setText(R.id.tv_title, "被拒绝");
             }
             holder.setText(R.id.tv_bottom, bean.getCreatetime());
